The "MY_Scan_Process" switch decides whether the scan screen takes the card line as well as BNPL. Today that decision is spelled out separately for the listed QR lines, for the header subtitle and for the scan help page. Someone who changes what the switch brings must find all three, and missing one leaves a screen whose header or help page contradicts the lines it takes. Please rework the scan settings so that everything depending on the switch is defined together. Callers must keep getting exactly the lines, texts and addresses they get now, through the same functions.

The scan screen has one decision behind it: is the card line on or not. The present code makes that decision three times. `getQrScanCardConfig` picks between a list with `QrScanBiz.BNPL` alone and a list with `QrScanBiz.BNPL` and `QrScanBiz.Card`. `getScanHeader` picks between `R.string.scan_header_subtitle` and `R.string.scan_header_subtitle_card`. `scanFaqUrl` picks between "faq/scan" and "faq/scan-card".

Each of these is correct on its own, so this is not a wrong result today. The weakness is that nothing ties the three together. They sit in three different nested classes, and even the parameter name differs: `useCard` in the first, `processEnabled` in the other two. The comment on `QrScanConfig` is the only one of the three places that names the "MY_Scan_Process" switch, so a reader of `ScanBridge` or `ConfigService` has to work out that the same setting is meant.

The likely failure is a partial change. If a further line were added to the list for the switched-on case, the compiler would accept it with the old subtitle and the old help page. The user would then see a screen that takes one thing and describes another. I want the values that must agree to stand next to each other, so that adding a case forces all of them to be supplied.

A small enum fits this well. `ScanMode` has two entries, `BNPL_ONLY` and `BNPL_AND_CARD`, and each carries its `lines`, its `subtitleRes` and its `faqPage`. Because all three are constructor parameters without defaults, a new entry cannot compile until it has every one of them. `ScanMode.of` is then the only place that turns the Boolean into a mode, and the three functions just read the property they need.

I considered having the subtitle and the help page look at the result of `getQrScanCardConfig` and test whether it contains `QrScanBiz.Card`. That would remove the separate Boolean tests, but it would still leave the subtitle and page choices scattered, and it would make the header depend on a list built for another purpose. I also considered replacing the Boolean parameters with the mode itself. That would break the scan screen's code, which passes `isProcessEnabled()` to both `getScanHeader` and `scanFaqUrl`, and it would gain little. So the signatures stay and `ScanMode` is private to `AppContainer`, whose nested classes can still use it.

With `useCard` true, the present expression builds `listOf(QrScanBiz.BNPL, QrScanBiz.Card)` and maps it to two `ScanCardItem` values, BNPL first. Under the new code `ScanMode.of(true)` is `BNPL_AND_CARD`, its `lines` hold the same two values in the same order, and the same mapping gives the same `ScanCardConfig`. With `useCard` false, both versions give a single item for `QrScanBiz.BNPL`. The order matters because the config's own comment says that the lines are listed in order, so I note it on the property too.

For the help page, `scanFaqUrl(true)` is now the base URL followed by "faq/scan-card", and `scanFaqUrl(false)` is the base URL followed by "faq/scan". The enum stores only "scan-card" and "scan", and a private `faqUrl` helper puts the base URL and "faq/" in front, so the joined strings are identical. `cardHomeFaqUrl` goes through the same helper with "card" and still ends in "faq/card". That page does not depend on the switch, so it does not belong in `ScanMode`.

The base URL has to be read at the time of the call, as it is now. If the enum held complete addresses, they would be fixed when the enum is first loaded, and a base URL that changes later, for instance on an environment change, would be ignored. Keeping only the page name in the enum avoids that. For a similar reason the enum holds the string resource id and not the text: `context.getString` still runs in `getScanHeader` with the caller's context, so the subtitle follows that context's language.

The lists inside the enum entries are now shared between calls, whereas the present code makes one each time. This does not leak to callers, because `map` still builds a new list of items for every `ScanCardConfig`. `getDefaultQrRules` also takes `useCard`, but it returns an empty list for either value, so there is nothing in it that depends on the switch and I leave it alone.

Two comments need attention. The one on `QrScanConfig` describes the lines through a `[useCard]` reference, although the class has no such parameter, only its functions do. I reword it to say what the argument means and to point at `ScanMode`. The comment at the top should also tell a maintainer where the switch's effects are kept, since that is the first thing someone changing the scan screen needs to know.

A test should pin the whole set for both values of the switch: the `biz` values in order, the resource id that `getScanHeader` asks the context for, and the ending of `scanFaqUrl`. It should also check `cardHomeFaqUrl`, since it now shares the helper. Checking the three outputs side by side for one value of the switch is the useful part, because their agreement is what this rework is meant to protect.

@@ -2,6 +2,9 @@
  * The app's context settings a web page asks for: the locale the app shows and the features it
  * declares to pages; and the scan screen's settings: the QR lines it takes, its header and its
  * help pages.
+ *
+ * What the scan screen's card switch brings is kept in one place, ScanMode: the lines, the header
+ * and the help page are all read from there.
  */
 package appcontext
 
@@ -34,17 +37,16 @@
     fun configService(): ConfigService = configService
 
     /**
-     * The QR lines the scan screen takes: BNPL always, and the card line too when [useCard] (the
-     * "MY_Scan_Process" switch) is on.
+     * The QR lines the scan screen takes, and its default rules. The "useCard" its functions are
+     * given is the "MY_Scan_Process" switch: BNPL is always taken, the card line only when it is
+     * on (see [ScanMode]).
      */
     class QrScanConfig {
         /** The rules used when the global config brings none: this build has none of its own. */
         fun getDefaultQrRules(useCard: Boolean): List<QrSupportRule> = emptyList()
 
         fun getQrScanCardConfig(context: Context, useCard: Boolean): ScanCardConfig =
-            ScanCardConfig(
-                (if (useCard) listOf(QrScanBiz.BNPL, QrScanBiz.Card) else listOf(QrScanBiz.BNPL)).map { ScanCardItem(it) }
-            )
+            ScanCardConfig(ScanMode.of(useCard).lines.map { ScanCardItem(it) })
     }
 
     /** The lines the scan screen lists, in order. */
@@ -57,7 +59,7 @@
         fun getScanHeader(context: Context, processEnabled: Boolean): HeaderConfig =
             HeaderConfig(
                 title = context.getString(R.string.scan_header_title),
-                subtitle = context.getString(if (processEnabled) R.string.scan_header_subtitle_card else R.string.scan_header_subtitle),
+                subtitle = context.getString(ScanMode.of(processEnabled).subtitleRes),
             )
     }
 
@@ -66,9 +68,14 @@
         /** A guide the app draws itself instead of the backend's; this build has none. */
         fun createScanGuide(showCache: Boolean, isEmbedded: Boolean): ScanGuide? = null
 
-        fun cardHomeFaqUrl(): String = AppEnv.getBaseUrl() + "faq/card"
+        /** The help page of the card itself, the same whether the scan screen takes cards or not. */
+        fun cardHomeFaqUrl(): String = faqUrl("card")
 
-        fun scanFaqUrl(processEnabled: Boolean): String = AppEnv.getBaseUrl() + if (processEnabled) "faq/scan-card" else "faq/scan"
+        /** The help page of the scan screen, for the lines it takes. */
+        fun scanFaqUrl(processEnabled: Boolean): String = faqUrl(ScanMode.of(processEnabled).faqPage)
+
+        /** The base URL is read on each call, never kept. */
+        private fun faqUrl(page: String): String = AppEnv.getBaseUrl() + "faq/" + page
 
         fun webHost(): String = Uri.parse(AppEnv.getBaseUrl()).authority.orEmpty()
     }
@@ -76,6 +83,39 @@
     /** A scan guide of the app's own, shown as a dialog. */
     interface ScanGuide {
         fun toDialog(): androidx.fragment.app.DialogFragment?
+    }
+
+    /**
+     * What the scan screen takes with the "MY_Scan_Process" switch off or on. All that depends on
+     * the switch is kept together here, so that the lines listed, the header and the help page
+     * always agree.
+     */
+    private enum class ScanMode(
+        /** The lines the screen takes, in the order it lists them. */
+        val lines: List<QrScanBiz>,
+        /** The string resource of the header's subtitle. */
+        val subtitleRes: Int,
+        /** The name of the screen's help page, under "faq/". */
+        val faqPage: String,
+    ) {
+        /** The switch is off. */
+        BNPL_ONLY(
+            lines = listOf(QrScanBiz.BNPL),
+            subtitleRes = R.string.scan_header_subtitle,
+            faqPage = "scan",
+        ),
+
+        /** The switch is on. */
+        BNPL_AND_CARD(
+            lines = listOf(QrScanBiz.BNPL, QrScanBiz.Card),
+            subtitleRes = R.string.scan_header_subtitle_card,
+            faqPage = "scan-card",
+        );
+
+        companion object {
+            /** The mode for the switch's value. */
+            fun of(processEnabled: Boolean): ScanMode = if (processEnabled) BNPL_AND_CARD else BNPL_ONLY
+        }
     }
 
     /** The locale of the app's resources (the language the app is shown in). */
